In the scene group list, the bottom view appears on the last row of four cards only when that row is incomplete. With 8 or 12 groups no card shows it, although with 7 or 10 groups the last row does. Whenever there are more than four groups, the last row should show it, full or not, so the end of the list looks the same at any count. Lists of four or fewer should stay as they are.

The bind code treats the cards as rows of four and wants the bottom view on the trailing row. It takes the item count modulo 4 as the remainder, subtracts that from the count to get a threshold, and shows the view at positions at or past the threshold. That works while the last row is partial. When the count is a multiple of four the remainder is 0, so the threshold equals the count itself. No position can reach that, and every card gets GONE. The existing comment even spells this out for 12 groups, but it reads as a side effect of the arithmetic and not as something anyone would want on screen.

With 10 groups, the present lines give remainder 2 and threshold 8, so positions 8 and 9 show the view. With 12 groups they give remainder 0 and threshold 12, so nothing shows it. What I want is the index of the first card in the last row, which is (count - 1) / 4 * 4 in integer arithmetic. For 10 that is 8, the same as today. For 12 it is also 8, so positions 8 to 11 show the view. For 8 it is 4, so the second row shows it. For any count above four that is not a multiple of four, the result equals the old threshold, so those lists do not change.

I could keep the remainder and add a special case that steps back by four when it is 0. That gives the same result but leaves two paths to reason about, while the single formula covers both. Going the other way, hiding the view on partial rows too, would be consistent but would discard the one case the present code deliberately handles. The view is probably there to leave room under the end of the list, and a full last row needs that just as much as a partial one. I move the decision into a small private method, so the bind code sets the visibility in one statement and the row rule is explained in one place.

The guard for four or fewer groups has to stay explicit. Without it the formula gives 0 for counts of 1 to 4, and the only row would start showing the view, which is not asked for. Recycled holders also matter: each bind must set either VISIBLE or GONE, never only one of them, and the single statement does that. The activity that uses this adapter can hand it a new list through setData, so the count can move between full and partial rows while the screen is open. The rule therefore reads the count at bind time and stores nothing.

A test should pin down the boundaries: 4 groups show the view nowhere, 5 only at position 4, 8 at positions 4 to 7, 9 only at position 8, and 12 at positions 8 to 11. The 5 and 9 cases guard what already works, and 8 and 12 are the ones that fail today. I would also look at a full last row on a device, because the extra height there is new, and the layout of that view still has to be checked.

@@ -124,22 +124,8 @@
         // shows "10", and the number is followed by a space and the language text.
         holder.numberView.setText((position + 1 >= 10 ? String.valueOf(position + 1) : "0" + (position + 1)) + " " + langBuilder.toString());
 
-        // With four or fewer groups, the bottom view is hidden on every card.
-        if (getItemCount() <= 4) {
-            holder.bottomView.setVisibility(View.GONE);
-        } else {
-            // Shows the bottom view only on the trailing partial group of four. Example: 10 groups
-            // give remainder 2 and threshold 8, so positions 8 and 9 show it. With 12 groups the
-            // remainder is 0 and the threshold is 12, so no card shows it.
-            int remainder = getItemCount() % 4;
-            int threshold = getItemCount() - remainder;
-            // Rows below the threshold set it back to GONE, so a recycled holder does not keep it.
-            if (position >= threshold) {
-                holder.bottomView.setVisibility(View.VISIBLE);
-            } else {
-                holder.bottomView.setVisibility(View.GONE);
-            }
-        }
+        // Set either way on every bind, so a recycled holder does not keep an old state.
+        holder.bottomView.setVisibility(showsBottomView(position) ? View.VISIBLE : View.GONE);
 
         if (2 == layoutType || 1 == layoutType) {
             holder.moreButton.setVisibility(View.GONE);
@@ -211,6 +197,21 @@
             }
         }
         return selectedGroups;
+    }
+
+    /**
+     * True for positions in the last row of four, whether that row is full or partial. With four or
+     * fewer groups no position qualifies. Example: 10 groups give positions 8 and 9, 12 groups give
+     * positions 8 to 11.
+     */
+    private boolean showsBottomView(int position) {
+        int count = getItemCount();
+        if (count <= 4) {
+            return false;
+        }
+        // Counting from the last index keeps a full last row from being rounded past the end.
+        int lastRowStart = (count - 1) / 4 * 4;
+        return position >= lastRowStart;
     }
 
     @Override
